The see-all list can't tell the user how many programs match in total. Observers only get the items of one page at a time. Let screens observe the overall total for the current selection, so that a header can show it from the first page on. The figure should not drop to zero when a later page comes back empty-handed.

Each accepted response emits only the items of its own page through `liveData`, so a screen can count what it has received but not what exists. With 45 matching programs and 20 on the first page, the most an observer can derive from those items is 20. The response's total is already in hand at that point as the local `totalCount`, but it isn't published alongside the page.

I will publish it through a separate `LiveData<Int>`, exposed by `getTotalCount()`. Putting the total into the emitted page model would also work, but it would change the model's constructor and equality for a figure that belongs to the whole selection, not to one page. The fragment already observes `getLoadModel()` and handles its pages in `onLoadModel`, and that path stays as it is. A screen that wants the total adds a second observer.

The value needs a condition, because a later page can report a total of 0, which is probably what a failed query looks like here. Setting it unconditionally would turn a correct 45 into 0 while the loaded items are still on screen. So the total is set when `loadCase` is `INITIAL` or when `totalCount` is positive. An initial page with 45 publishes 45, an append page with 0 leaves 45 in place, and an append page with 46 moves it to 46. An initial page with 0 does publish 0, because an empty selection must replace the previous selection's total. Until that initial page is accepted, the previous total remains.

I set the total just before `liveData.setValue`, so an observer handling a page can already read the matching total. Both calls run in the same callback, so the header and the list can update together. A test should pin down the four cases above, and also that the total has no value before the first page is accepted.

@@ -92,6 +92,19 @@
     }
 
     private var programList = ArrayList<GenericProgramModel>()
+
+    /**
+     * Has no value until the first page is accepted.
+     */
+    private val totalCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Number of programs that match the arguments in total, not the number loaded so far. After
+     * loadWithArguments the previous total stays until the new first page is accepted.
+     */
+    fun getTotalCount(): LiveData<Int> {
+        return totalCountLiveData
+    }
 
     /**
      * Every call makes a new LiveData; a negative page emits UNAVAILABLE at once with reachEnd
@@ -177,6 +190,11 @@
                         page == 0 -> LoadCase.INITIAL
                         else -> LoadCase.APPEND
                     }
+                    // An APPEND page that reports 0 keeps the known total; an INITIAL page always
+                    // replaces it. Set before the page, so page observers can read it.
+                    if (loadCase == LoadCase.INITIAL || totalCount > 0) {
+                        totalCountLiveData.setValue(totalCount)
+                    }
                     // Only this page's items are emitted, not programList, so observers must
                     // append APPEND pages themselves.
                     liveData.setValue(
